The roster-import class picker builds its top header and its class rows from the same wrapper type, and the header accepts selection just as a class row does. Marking the header as selected makes it report itself as selected, although it has no proposed group and no click listener. Code that walks the list and collects selected items would then pick up an entry with nothing to import. The header should never count as selected: asking it to become selected should have no effect and raise no error. Class rows must keep toggling exactly as they do now.

The wrapper stands for two different things in one list: a top header carrying the number of owned classes, and a selectable proposed class. Which one an instance is depends on how it is built. makeTopHeader passes R.layout.list_row_roster_import_header, the count, and null for both the group and the listener. The selection flag, though, is a plain boolean on every instance, and setSelected stores whatever it is given without asking which kind of item it sits on.

That is the whole defect. Selection only means something for a class that can be imported, yet the header can be put into the selected state and isSelected then repeats it faithfully. A concrete case: makeTopHeader(3) gives a wrapper whose isSelected is false. After setSelected(true) the present assignment sets the field, so isSelected returns true while getProposedGroup still returns null. With the new check, the same call on the same object returns before the assignment, and isSelected stays false.

The type system gives little protection here. The class implements both the class-row interface and the header interface, and the presenter works with RosterImportSelectClassesWrapper directly, putting the header and the class rows into one list. Any loop over that list that sets the flag on each entry, such as a select-all action, reaches the header as well. A loop that later gathers the selected entries and reads their groups would then meet a null. I do not know that such a loop exists today; it still has to be checked, but the wrapper should not depend on every caller remembering to skip position 0.

There is a second oddity in the header case. The presenter refreshes the count by replacing element 0 with a fresh makeTopHeader, and a fresh wrapper starts unselected. So a selection recorded on the header would silently vanish whenever the count is refreshed, which makes a count of selected items depend on timing. The comment on equality also says that selection is ignored, so comparing a marked header with a clean one would not reveal the difference either. Keeping the flag false from the start removes both problems.

I considered throwing an IllegalStateException from setSelected when the item is a header. That would be louder, but it would turn a harmless pass over the whole list into a crash in the import screen, and setSelected currently never fails. Ignoring the call is the milder outcome and matches what a user would expect of a header: it simply is not a choice. Since setSelected returns nothing, callers have no result to misread, and one who wants to know the outcome can ask isSelected afterwards.

Another route is to leave setSelected alone and have isSelected filter the answer for the header. That hides the symptom but lets the object hold a state it should not have. Refusing the write keeps the field itself correct, so isSelected can go on returning it as it stands. Splitting the wrapper into two classes would be cleaner in principle, but the presenter, adapter and viewer all use this one type, and that is far too much movement for this fault.

To tell the kinds apart I need a criterion. The proposed group being null is tempting, but a null group is only a consequence of being a header, and the constructor is public, so a row could in theory be built without a group. The layout resource is what the wrapper already uses to say which kind it is, and the adapter hands getLayoutResId on. Comparing it with R.layout.list_row_roster_import_header is therefore the narrowest test: only that layout refuses selection, and every other value behaves as before. A small private helper gives the test a readable name.

Once the layout decides whether selection is allowed, it should not be able to drift. The field layoutRes is assigned in the constructor and is not final at present, so I make it final. That changes nothing for callers, but it guarantees that an item cannot turn from a row into a header after it has been selected. The comments need to follow too: the opening description says that the flag is changed through setSelected, and that is now true only for class rows, so it should say so.

Class rows need to be untouched. A wrapper from makeSelectableClass has the layout R.layout.list_row_roster_import_proposed_class, so the check is false and the assignment runs as it does now: setSelected(true) gives isSelected true, and setSelected(false) brings it back to false. Calling setSelected(false) on a header was already harmless and remains so, because the flag starts out false and never leaves that value.

A test should pin down the header first: build it with a count of 3, call setSelected(true), and expect isSelected to be false, with the count still 3 and no exception thrown. A second should toggle a class row on and off and expect both values to be reported. A third could set the flag on every entry of a mixed list holding one header and two rows, and expect exactly two selected entries, each with a group. That last case describes the real intent best, since it is the situation in which the present behaviour would do harm.

@@ -3,7 +3,9 @@
  * selectable proposed class; the layout resource it stores is what getLayoutResId returns. The two
  * factory methods fill only the fields each kind needs. The header carries the owned-class count,
  * with nulls for group and listener. A class row carries the group and listener, with a count of
- * zero. The selected flag is the only state changed after construction, through setSelected.
+ * zero. The selected flag is the only state changed after construction, through setSelected, and
+ * only a class row can change it: the header is not something to import, so it always reports
+ * itself as not selected.
  */
 package com.garvonix.ui.recyclerviews.wrappers;
 
@@ -17,13 +19,25 @@
 
 public class RosterImportSelectClassesWrapper implements RosterImportSelectClassWrapper, RosterImportSelectClassesHeaderWrapper {
 
+    /**
+     * Whether the user has picked this class. Never true for the header.
+     */
     private boolean selected;
+    /**
+     * The row layout, which also tells the header from a class row. It is fixed at construction so
+     * that an item cannot change its kind once it has been selected.
+     */
     @LayoutRes
-    private int layoutRes;
+    private final int layoutRes;
     private final int existingOwnedGroupsCount;
     private final ProposedGroup proposedGroup;
     private OnItemClickListener<RosterImportSelectClassesWrapper> itemClickListener;
 
+    /**
+     * Prefer the factory methods, which pass the right values for each kind of item.
+     *
+     * @param viewType the layout of the row; an item with the header layout cannot be selected
+     */
     public RosterImportSelectClassesWrapper(@LayoutRes int viewType, int existingOwnedGroupsCount, ProposedGroup proposedGroup, OnItemClickListener<RosterImportSelectClassesWrapper> itemClickListener) {
         this.layoutRes = viewType;
         this.existingOwnedGroupsCount = existingOwnedGroupsCount;
@@ -31,6 +45,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the header shown above the classes. It has no group and no listener, and it ignores
+     * any attempt to select it.
+     */
     public static RosterImportSelectClassesWrapper makeTopHeader(int existingOwnedGroupsCount) {
         return new RosterImportSelectClassesWrapper(R.layout.list_row_roster_import_header, existingOwnedGroupsCount, null, null);
     }
@@ -54,11 +72,22 @@
         return itemClickListener;
     }
 
+    /**
+     * Selects or deselects a class row. On the header this does nothing, so a caller may apply it
+     * to every item of the list without treating the header apart.
+     */
     @Override
     public void setSelected(boolean newValue) {
+        if (isHeader()) {
+            // There is no proposed group behind the header, so it must not count as a choice.
+            return;
+        }
         this.selected = newValue;
     }
 
+    /**
+     * Tells whether this class row is selected; always false for the header.
+     */
     @Override
     public boolean isSelected() {
         return selected;
@@ -67,6 +96,14 @@
     @Override
     public int getLayoutResId() {
         return layoutRes;
+    }
+
+    /**
+     * The layout decides the kind of item, as it does for the adapter. The group is not used for
+     * this, because a missing group only follows from being the header.
+     */
+    private boolean isHeader() {
+        return layoutRes == R.layout.list_row_roster_import_header;
     }
 
     /**
